The post list has no way to show anything after the last post. When the screen loads the next page, runs out of posts or fails to load, there is nowhere in the list to say so, and nothing for the user to tap to retry or load more. The adapter should be able to show an optional status row below the posts, with text that the caller supplies and an optional tap action of its own. With no status set, the list must behave exactly as it does today, and post-row taps must keep reaching the existing listener.

Today the adapter has exactly one kind of row. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.fragment_show_item` into a `ContentViewHolder`. `onBindViewHolder` starts by casting the holder to `ContentViewHolder` and calling `mData.get(position)`. Every position therefore maps one-to-one onto a post. Any status a paging screen wants to show, such as "loading", "no more posts" or "tap to retry", has to live outside the RecyclerView, where it does not scroll with the content.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts inside `onBindViewHolder` instead of using a typed adapter. That shape is made for several view types, so a trailing status row fits it naturally. I want the footer to be opt-in. It exists only while the caller has given it a text, and it disappears again when the caller passes null. Keying presence on a null `CharSequence` keeps the state in one field and avoids a separate boolean that could fall out of step with the text.

With no footer, everything has to stay as it is. `getItemCount` becomes the data count plus one only while `mFooterText` is non-null. I move the null-safe size into a private `getDataCount` so the item count, the view type and the footer position all use the same number. As far as I know, tests build the adapter from a list and attach a listener with a lambda. Since the footer starts out null, the count they see today is unchanged.

`getItemViewType` returns the footer type only when a footer exists and the position equals `getDataCount()`, which is the slot right after the last post. Every other position stays the item type. With a null `mData` and a footer set, the footer sits at position 0 and is the only row, which is still consistent.

I considered adding a footer callback to the existing `onItemClickListener` interface. That would break every lambda written against it, because the interface would stop being functional, and the existing caller uses exactly such a lambda. So the footer gets its own plain `View.OnClickListener` through a separate setter, and the post-click interface keeps its single method `onShowItemClick`.

For the footer view I build a `TextView` in code instead of inflating a layout. The file can only refer to resources that already exist, and a centred text with some padding is all the row needs. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. The padding is 12dp, converted with the display density from `parent.getResources()`. `Gravity.CENTER` needs a new `android.view.Gravity` import. A small `FooterViewHolder`, placed next to `ContentViewHolder`, holds that one text view.

`onCreateViewHolder` currently declares `ContentViewHolder` as its covariant return type. It now has to return either holder, so the declared type goes back to `RecyclerView.ViewHolder`. `ContentViewHolder` is private, so no outside code can depend on the narrower type. The `TYPE_FOOTER` branch comes first, and the inflation path for posts is unchanged.

In `onBindViewHolder`, the footer branch has to run before the cast and before `mData.get(position)`. Otherwise the footer position, which equals the list size, would throw an `IndexOutOfBoundsException` from `get`. The branch sets the text, attaches the footer listener and returns. One subtlety is that `setOnClickListener` makes a view clickable even when it is given null. So after attaching I call `setClickable(mFooterListener != null)`, so a purely informational footer does not show press feedback. The footer branch never touches `mListener`, so tapping the footer never reaches `onShowItemClick`.

The setters also have to tell the RecyclerView what happened, not just change fields. `setFooterText` remembers whether a footer existed before. Going from none to some text calls `notifyItemInserted(getDataCount())`. Going from text to null calls `notifyItemRemoved` at the same position. Replacing one text with another calls `notifyItemChanged`, so only that row rebinds and the posts are not redrawn. `setOnFooterClickListener` calls `notifyItemChanged` on the footer only when one is showing, because the listener is attached during binding.

Here is an example with three posts. Now, `getItemCount()` is 3 and positions 0 to 2 are all post rows. After `setFooterText("Loading")` under the new code, `getItemCount()` is 4, `getItemViewType(3)` is the footer type, `getItemViewType(2)` is still the item type, and the RecyclerView receives an insert at position 3. A later `setFooterText(null)` removes position 3, and the count goes back to 3. The example with an empty list works the same way. Today the count is 0. With a footer it is 1, and position 0 is the footer.

The `mData` list is shared with the caller and can be changed outside the adapter. If a paging screen appends posts while the footer is showing, it should notify with a range insert starting at the old size. The footer then shifts down, because its position is always computed from the current data count. A full `notifyDataSetChanged` also stays correct. I am leaving the per-bind creation of the nested `ShowImgAdapter` and grid manager alone. That is a separate concern and is not needed for the footer.

The class header comment says what each row shows and how taps are routed. I extend it to describe the optional footer and its separate tap listener, so it stays accurate. The new fields get short comments, in the style of the existing `mListener` note, saying that null means no footer and no footer tap handling.

A test should check the following. The item count equals the data size by default. Setting a footer text raises the count by one and puts the footer type at the last position. Setting null brings the count back down. Binding the footer position does not throw and shows the given text. A footer bound without a listener is not clickable. Finally, clicking a post row still hands the right `ShowVo` to the lambda listener while a footer is present.

@@ -3,13 +3,15 @@
  * avatar, and a nested three-column image grid filled by ShowImgAdapter. Each bind creates a new
  * grid manager and image adapter for the row's inner RecyclerView. A tap on the avatar opens
  * UserCenterActivity with the author's user id. A tap elsewhere on the row goes to the optional
- * listener.
+ * listener. An optional footer row after the last post shows a caller-supplied status text, such
+ * as a loading or no-more-posts message, and takes its own separate tap listener.
  */
 package com.telsabex.newlife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      * Null until setOnItemClickListener is called, and row taps do nothing while it is null.
      */
     private  onItemClickListener mListener;
+    /**
+     * Text of the footer row shown after the last post, or null while there is no footer.
+     */
+    private CharSequence mFooterText;
+    /**
+     * Tap listener for the footer row, null when the footer should not react to taps.
+     */
+    private View.OnClickListener mFooterListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     public interface onItemClickListener {
@@ -54,7 +67,43 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return mFooterText == null ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the footer row with the given text after the last post, or removes it when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        mFooterListener = listener;
+        if (mFooterText != null) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener mListener) {
@@ -62,7 +111,16 @@
     }
 
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_show_item, parent, false);
         ContentViewHolder holder = new ContentViewHolder(view);
         return holder;
@@ -70,6 +128,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.mTvFooter.setText(mFooterText);
+            footer.mTvFooter.setOnClickListener(mFooterListener);
+            footer.mTvFooter.setClickable(mFooterListener != null);
+            return;
+        }
         ContentViewHolder mHolder = (ContentViewHolder) holder;
         final ShowVo data = mData.get(position);
         // Three columns per row of images, and the new adapter replaces any images a recycled
@@ -130,4 +195,16 @@
             mRvData = (RecyclerView) view.findViewById(R.id.rv_data);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
 }
